When a received-items list comes up wrong, the panel gives us nothing to go on. It trusts the unit's row count without comparing it to the items actually held, never notices if either number changes after the list is laid out, accepts a list area with no visible height, narrows the chat id to a byte without comment, and ignores button ids it does not know. Please have each of these say so on the error stream, with the numbers involved. A lasting fault must not repeat its message every frame, and drawing, scrolling and sending must behave as they do now.

The panel works from two numbers that should agree but are never compared. The scroll range is computed from `unit.icon.count`, and the row loop in `paintRows` also runs to `this.unit.icon.count`, while the rows themselves come from `this.unit.icon.items.get(row)`. If the count is larger than the list, the loop asks for an entry that is not there. If it is smaller, the surplus items are simply not drawn. Neither case leaves a trace naming the two numbers, so whoever looks into it has to guess which side is off.

Take a count of 10 with 8 items held, and the 29 px rows and 200 px list from the comment beside the calculation. The present lines give a range of 290 - 200 + 10 = 100 px, although 8 rows would need only 232 - 200 + 10 = 42 px, and the loop then reaches `get(8)`. What happens there depends on the list class, probably an exception or a null, but in neither case does this code explain the cause. With the check in place, the error stream first carries "icon.count is 10 but 8 items are held", and after that everything proceeds exactly as before.

The numbers can also drift later. `contentHeight` is worked out once during construction, whereas `paintRows` reads the count afresh each time it draws. If the unit gains a row while the panel is open, the loop draws to the new count but the scroll range still belongs to the old one. I don't know whether anything really mutates the unit at that point, which is one more reason to report it rather than assume. So the same comparison runs at construction and again before the rows are drawn, and a change from the first numbers gets its own message with both the old and the new pair.

Painting happens constantly, so an unconditional message there would bury everything else. I keep the last checked pair in two int fields and return at once when neither has moved. A lasting mismatch is therefore reported once per panel, and again only if one of the numbers changes. A plain boolean flag would be simpler, but it would also swallow a second, different fault after the first. The fields start at -1, and since a list size is never negative, that marks the first call and keeps the "changed" message from firing during construction.

I considered repairing the mismatch instead, by looping only to the smaller of the two numbers. That would hide bad data and change what the player sees, and nothing in these lines says which number is right. So the count, the loop bounds and the `get(row)` call stay as they are, and if the lookup fails today it still fails the same way, only with an explanation written ahead of it.

The list height deserves a word at construction as well. The scroll calculation subtracts `listHeight` without asking whether it is positive. A negative height even increases the range: at -2, the subtraction adds 2 px to it. A panel too short for its own fixed parts would thus get a list area in which no row can show, with nothing to say why it looks empty. I report a height of zero or less together with the panel height it came from, and leave the value alone.

In `onRelease`, case 0 casts `this.unit.chatId` to a byte and sends it. An id of 300 goes out as 44, silently. Now the byte is held in a local, compared with the full id, and a difference is written as "chat id 300 is sent as 44" before the same byte is sent. An id of 200 is also reported, as -56. If the receiver reads the byte as unsigned that one is harmless, which still has to be checked on the receiving side, so the message states both numbers and does not claim an error.

The `default` label there is empty, so an unknown id vanishes. There is a trap in filling it: case 0 has no `return` and falls through, so a message under `default` would also appear after every ordinary send. I end case 0 with a `return`, which alters nothing else because there is no statement after the switch. Id 7 with value 2 then gives one line, and id 0 with a small chat id gives none.

For the output I use `System.err` behind one small private method with a fixed prefix. The messages are rare and carry only numbers, and a logging framework would be a new dependency for a single panel. `ItemListPanel2` builds this panel with a kind and a unit, and that constructor call needs no change.

A test should swap `System.err` for a captured stream. It should pin down silence when 3 rows match 3 items, one line for 10 against 8 however many times the panel is painted, and a change line plus a mismatch line when an item is added to a matching list without raising the count. For `onRelease`, it should check ids 0 and 7 separately, so that the fall-through cannot creep back, and confirm that chat id 300 still sends 44.

@@ -30,6 +30,16 @@
 	 * Inner inset in pixels: it narrows the list area and offsets the rows inside it.
 	 */
 	private int padding14;
+	/**
+	 * Starts every line this panel writes to the error stream.
+	 */
+	private static final String LOG_PREFIX = "ItemListPanel: ";
+	/**
+	 * Row count and item count as last checked, -1 before the first check; they keep a lasting
+	 * mismatch from being reported on every frame.
+	 */
+	private int checkedRowCount = -1;
+	private int checkedItemCount = -1;
 
 	static {
 		Static.regClass(110);
@@ -74,6 +84,12 @@
 		this.buttons.clear();
 		this.buttons.add(this.backButton);
 		this.addGroup(0, this.buttons);
+		// A panel too short for its fixed parts leaves a list box in which no row can show.
+		if (this.listHeight <= 0) {
+			reportListProblem((new StringBuffer("list height is ")).append(this.listHeight)
+					.append(" for panel height ").append(this.height).toString());
+		}
+		this.checkRowCount();
 		// Scroll range is the total row height minus the visible height plus the inset at top and
 		// bottom, e.g. 10 rows at 29 px with a 200 px list give 290 - 200 + 10 = 100 px.
 		int contentHeight = unit.icon.count * this.padding - this.listHeight + (this.padding14 << 1);
@@ -100,9 +116,18 @@
 				ItemListPanel2.instance.show(GameMain.chatPanel);
 				return;
 			case 0:
-				// Sends the unit's chat id narrowed to a byte.
-				PacketSender3.getInstance().sendByteM((byte) this.unit.chatId);
+				// Sends the unit's chat id narrowed to a byte, and reports an id that the narrowing
+				// changes.
+				byte sentId = (byte) this.unit.chatId;
+				if (sentId != this.unit.chatId) {
+					reportListProblem((new StringBuffer("chat id ")).append(this.unit.chatId)
+							.append(" is sent as ").append(sentId).toString());
+				}
+				PacketSender3.getInstance().sendByteM(sentId);
+				return;
 			default:
+				reportListProblem((new StringBuffer("unknown button id ")).append(id)
+						.append(" released with value ").append(value).toString());
 			}
 		}	
 
@@ -161,6 +186,8 @@
 			return;
 		}
 
+		// Runs before the loop, so a count beyond the items is reported before get(row) reaches it.
+		this.checkRowCount();
 		int row;
 		for (row = 0; row < this.unit.icon.count; ++row) {
 			TextItem item = (TextItem) this.unit.icon.items.get(row);
@@ -168,6 +195,37 @@
 			item.renderLabels(g, x + this.padding14, y);
 			y += this.padding;
 		}
+	}
+
+	/**
+	 * Compares icon.count, which sets the scroll range and the number of rows drawn, with the items
+	 * actually held. It only reports, and only when one of the two numbers differs from the last
+	 * check.
+	 */
+	private void checkRowCount() {
+		int rows = this.unit.icon.count;
+		int held = this.unit.icon.items.size();
+		if (rows == this.checkedRowCount && held == this.checkedItemCount) {
+			return;
+		}
+
+		// Labels and scroll range are built once in the constructor, so a later change leaves them
+		// stale.
+		if (this.checkedItemCount != -1) {
+			reportListProblem((new StringBuffer("list changed after layout, rows "))
+					.append(this.checkedRowCount).append(" to ").append(rows).append(", items ")
+					.append(this.checkedItemCount).append(" to ").append(held).toString());
+		}
+		if (rows != held) {
+			reportListProblem((new StringBuffer("icon.count is ")).append(rows).append(" but ")
+					.append(held).append(" items are held").toString());
+		}
+		this.checkedRowCount = rows;
+		this.checkedItemCount = held;
+	}
+
+	private static void reportListProblem(String message) {
+		System.err.println(LOG_PREFIX + message);
 	}
 
 	public final void onTick() {
